The home screen's banner area does not follow the banner placement's real state. Every "ready" callback from the ad SDK re-runs the banner logic, whichever placement it is for. If a full-screen placement becomes ready first, the banner area is hidden and never shown again, even when the banner arrives later. A second ready callback loads the banner again. The screen also reacts to these callbacks when ads are turned off, and keeps an empty banner area after an ad error or a failed start.

The banner should appear only when its own placement is ready, be loaded once per screen, and stay hidden whenever nothing can be shown.

`onCreate` asks `GeneralSDK` whether ads should be shown. If so, it adds the activity as a listener and either calls `UnityAds.initialize` or, when already initialized, calls `showBanner` directly. `showBanner` loads the banner when `UnityAds.isReady(Utility.UNITY_BANNER_ID)` is true. Otherwise it sets the container to `View.GONE`. `onUnityAdsReady(String s)` ignores its argument and calls `showBanner` every time.

The SDK calls that callback once per placement that becomes ready, and the full-screen ads that `Utility.loadFullAds` shows come from other placements. Take a fresh start where a full-screen placement reports ready first while the banner is still loading. `showBanner` sees `isReady` false and hides the container. When the banner placement reports ready a moment later, `showBanner` calls `Utility.loadBannerAds` into a container that is still `GONE`, because nothing ever sets it visible again. The banner is loaded but never seen.

Reverse the order and the other problem appears. Once the banner is ready, every later ready callback finds `isReady` true and loads the banner again into the same container.

`onResume` also calls `UnityAds.addListener(this)` unconditionally, and its comment says this happens whether or not ads were enabled. If the SDK was started elsewhere, a home screen with ads turned off still receives ready callbacks and would load a banner.

`onUnityAdsError` is empty. The catch block in `onCreate` only prints the stack trace. After a failed start or an error, the container keeps whatever visibility the layout gives it, which is probably an empty strip.

I keep two pieces of state on the activity. The first is `adsEnabled`, the result of `shouldShowAds()` captured once in `onCreate`. The second is `bannerLoaded`, set when `loadBannerAds` has been called.

`showBanner` returns early when `bannerLoaded` is true. When the placement is ready, it sets the container back to `VISIBLE` before loading, which undoes any earlier hide. The `GONE` branch stays as it is.

`onUnityAdsReady` acts only when `adsEnabled` is true, the activity is not finishing, and `Utility.UNITY_BANNER_ID.equals(s)`. Putting the constant first avoids any trouble if the SDK ever passes null. `UNITY_BANNER_ID` is already passed to `isReady` as a placement id, so comparing it with the callback's string is the same comparison the SDK makes.

I considered recomputing `shouldShowAds()` inside the callback instead of caching it. I decided against that for two reasons. The bridge call sits inside a try block in `onCreate` because it can throw, and I do not want a listener callback to throw. Also, the screen decides once whether it is an ad screen, and the callbacks should agree with that decision.

In the `else` branch of `onCreate` (ads disabled) I hide the container. In the catch block I set `adsEnabled` to false and hide the container, so a failed start really gives "the home screen without ads", as the comment there promises. Any ready callback that still arrives through the listener already added is then ignored. `onDestroy` removes that listener as before.

`onResume` registers the listener only when `adsEnabled` is true, and I rewrite its comment to match. On an ads-off screen the listener was never added, and `removeListener` in `onDestroy` on an unregistered listener is harmless.

`onUnityAdsError` hides the container when no banner has been loaded yet. Errors can come from any placement, but hiding is safe. If the banner becomes ready afterwards, `showBanner` makes the container visible again. When a banner is already loaded, the area is left alone.

The header comment says the banner is tried from `onUnityAdsReady` after a fresh start. I extend it to say this happens for the banner placement only, that the area is hidden whenever no banner can be shown, and that the banner is loaded at most once.

Both orders of callbacks now behave well. With a full-screen placement ready before the banner, the first callback is ignored and the banner callback sets the container visible and loads the banner once. With the banner ready first, it loads once and later callbacks for any placement do nothing.

The click handlers, the interstitial counter and the `type` extras are unchanged. The `Screens` helper that builds the activity with `setup()` still gets a working activity. A Robolectric test should check three cases:
- an ads-off screen ends with the container `GONE`;
- a ready callback with a non-banner placement id leaves visibility untouched;
- two banner ready callbacks lead to a single banner load.

@@ -2,7 +2,9 @@
  * Home screen that opens the movie, series, video, favourite and settings screens and drives the
  * Unity ads around those taps. When the bridge SDK says ads should be shown, the activity
  * registers itself as a Unity Ads listener and either starts Unity Ads or, if they are already
- * started, tries the banner at once; after a fresh start the banner is tried from onUnityAdsReady.
+ * started, tries the banner at once; after a fresh start the banner is tried from onUnityAdsReady
+ * once the banner placement itself reports ready. The banner area is hidden whenever no banner
+ * can be shown, and the banner is loaded at most once per screen.
  * Movie, series and video taps share a counter that shows a full-screen ad on every second tap,
  * while favourite and settings taps request one each time.
  */
@@ -27,6 +29,11 @@
     ImageView imageMovie, imageSeries, imageVideos, imageFavourite, imageSetting;
     Button btnPremium;
     LinearLayout bannerContainer;
+    // Set from the bridge in onCreate; ready callbacks and onResume only act on it when true.
+    private boolean adsEnabled;
+    // True once a banner has been loaded into bannerContainer, so repeated ready callbacks do not
+    // load another one.
+    private boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +55,24 @@
         // Any exception from the bridge or the ad SDK is printed and swallowed, so the home screen
         // still opens without ads.
         try {
-            if (GeneralSDK.getInstance().shouldShowAds()) {
+            adsEnabled = GeneralSDK.getInstance().shouldShowAds();
+            if (adsEnabled) {
                 UnityAds.addListener(this);
                 // Right after initialize the banner cannot be shown yet; onUnityAdsReady calls
-                // showBanner once a placement reports ready.
+                // showBanner once the banner placement reports ready.
                 if (!UnityAds.isInitialized()) {
                     UnityAds.initialize(this, Utility.UNITY_GAME_ID);
                 } else {
                     showBanner();
                 }
+            } else {
+                bannerContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed start leaves no banner to show; later ready callbacks are ignored.
+            adsEnabled = false;
+            bannerContainer.setVisibility(View.GONE);
         }
 
         imageMovie.setOnClickListener(v -> {
@@ -112,8 +125,14 @@
     }
 
     private void showBanner() {
+        if (bannerLoaded) {
+            return;
+        }
         if (UnityAds.isReady(Utility.UNITY_BANNER_ID)) {
+            // An earlier attempt may have hidden the area while the placement was not ready yet.
+            bannerContainer.setVisibility(View.VISIBLE);
             Utility.loadBannerAds(this, bannerContainer);
+            bannerLoaded = true;
         } else {
             bannerContainer.setVisibility(View.GONE);
         }
@@ -121,6 +140,11 @@
 
     @Override
     public void onUnityAdsReady(String s) {
+        // Other placements (full-screen ads) report ready too; only the banner's own placement
+        // may show or hide the banner area, and not on a closing screen or with ads turned off.
+        if (!adsEnabled || isFinishing() || !Utility.UNITY_BANNER_ID.equals(s)) {
+            return;
+        }
         showBanner();
     }
 
@@ -136,7 +160,11 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+        // Without a loaded banner an error leaves nothing to show, so the empty area is hidden;
+        // a later ready callback for the banner makes it visible again.
+        if (!bannerLoaded) {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,9 +175,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers again each time the screen returns, whether or not ads were enabled in
-        // onCreate.
-        UnityAds.addListener(this);
+        // Registers again each time the screen returns, as long as ads were enabled in onCreate.
+        if (adsEnabled) {
+            UnityAds.addListener(this);
+        }
     }
 
     @Override
